When a paper size conflict involves more than one changeable option, preparing the resolver gives up with a "Count of invalid keys in Autoresolver Builder > 1" error, even if changing just one of those options would clear the conflict. The user then gets no suggested way out. Please have it settle on the first involved option that can clear the conflict by itself and offer that option's suitable values. If none of them can, the present error should remain. Current settings must come out of the search unchanged, even when evaluating the rule fails partway.

The weak spot is the branch of prepareConflictResolver that runs when the expression yields several invalid keys. It narrows them with DataExpression.DeleteNotMutable and then looks at how many are left. One survivor becomes the key, none means the first of the original list is used according to the comment, and two or more lead straight to a ConstrException. So the builder refuses exactly when there are several settings the user could change, which is when a suggestion is most likely to exist.

Nothing about that situation is really unanswerable. Further down, for a mutable key, the method already puts each optional value into currentValues, builds a DataExpression over them and calls resolveExpression. A true result means the value still causes the conflict, so it is taken out of resolveValuesHash. That is the very question I need answered for each candidate: does any of its values make the expression come out false while everything else stays as it is? The test exists; it is just applied only after a single key has been fixed.

I therefore lift the trial into a method of its own, findConflictingValues, which takes a key and its OptionalValues and returns the values for which the expression still resolves. A second method, findResolvingKey, walks the surviving candidates and returns the first one whose conflicting values are fewer than its optional values. The branch for several keys asks it for a key, and the ordinary path uses the same trial to prune resolveValuesHash. Keeping one trial for both matters, because a key chosen by one rule and filtered by another could end up with an empty list of alternatives.

The simplest alternative is to take the first mutable candidate without trying anything, as the comment describes for the case where no mutable key remains. I reject it because the first one may have no value that helps, and the user would be pointed at a setting that cannot fix the conflict while a useful one sits next in the list. Another possibility is to pick the candidate with the most remaining values. That favours settings that merely have long lists and makes the answer shift when a value is added somewhere, whereas list order is easy to predict.

I also consider searching combinations, where two options change together. The method returns one key and fills one hash of alternatives, so a combined answer has nowhere to go. When no candidate clears the conflict alone, I keep the existing ConstrException with its message and trigger number. Whatever handles that error today keeps getting it in the cases where there is still no answer.

Take an invented example with two mutable candidates. Folding has the values Off and Half, and both still conflict; Tray has A and B, and only A conflicts. Under the present lines v.size() is 2, so the exception is thrown and neither option is examined. With the new lines, Folding gives two conflicting values out of two, and since 2 is not less than 2 it is passed over. Tray gives one out of two, so it is returned. The pruning then removes A from resolveValuesHash and leaves B as the suggestion.

For contrast, take a single mutable key with three values, two of which conflict. The present loop removes those two from resolveValuesHash and leaves the third. The new lines collect the same two into a Vector and remove them afterwards, leaving the same third value. findResolvingKey is not involved there, because only a count above one reaches it. The existing single-key behaviour is the part I most want to hold still, so it is worth checking alongside the new case.

Pruning after the trials instead of during them has a small side benefit. The present loop enumerates oldValuesSet while removing from resolveValuesHash, which is safe only as long as copyFrom gives resolveValues a set of its own. It probably does, but with the conflicting values gathered first the question no longer matters for the enumeration. The removal loop runs over my own Vector, and nothing else touches that.

Restoring the current value needs more care than before. Today currentValues.put(invalidKey, saveValue) comes after the loop, so if resolveExpression throws midway the setting stays at whichever value was being tried. With several candidates there are more trials and more chances for that, and a leftover trial value would look like a choice the user made. I put the restore in a finally block, so the saved value goes back whether the trials finish or an exception leaves the method. The exception itself still reaches the caller.

Some candidates have to be skipped before any trial. A key with no entry in optionalValuesCollection cannot be tried at all, and if it were chosen the method would fail on the missing values anyway. A key whose OptionalValues is not mutable would land in the branch that offers no alternatives, so I check isMutable even though DeleteNotMutable has run; the two probably agree, but I do not want to depend on it. A key with no current value is also skipped, since there would be nothing to restore, and a Hashtable, which currentValues probably is, rejects a null value.

An option with an empty value set falls out naturally: zero conflicting values is not less than zero, so it is not selected. The same key appearing twice among the candidates, which may happen if an expression mentions an option in two predicates, is also fine. Today that alone is enough to push the count above one and raise the error. Now the key is tried, and if it can clear the conflict it is returned on its first appearance; if it cannot, it is tried once more for nothing, which is harmless.

The chosen key has its values tried twice, once while being selected and once while resolveValuesHash is pruned. I could carry the first result along, but that means a second return value or another field for the sake of what are probably short lists. There is also a mild argument in favour of repeating: if evaluating an expression leaves temporary results among the current values, which I still have to check in DataExpression, the last trials to run are those of the chosen key, just as in the single-key case.

Callers notice one thing above all: a conflict that used to end in an exception can now return a key with a filled list of alternatives. That fits the declared contract, which promises a key whose change resolves the conflict, so the signature stays as it is. I extend the Javadoc to say which option wins and when the error still occurs, and I add a sentence to the class comment, since choosing among several options is now part of what this builder does. The comment in the branch also gains the rule for several remaining keys.

A test should pin down four outcomes. With two mutable candidates where only the second can clear the conflict, the second is returned and only its clearing values remain. With two that both can, the first is returned. With two that cannot, the ConstrException still appears with the same text. Finally, when evaluation throws during a trial, the tried option in currentValues must hold its original value afterwards; the same check on a passed-over candidate after a successful search guards against a value leaking from a rejected option.

@@ -12,7 +12,9 @@
 
 /**
  * An auto resolver builder, in case we have conflict failed while we tried
- * to match the paper size of the side
+ * to match the paper size of the side.
+ * If several mutable options take part in the conflict, the first one that can
+ * clear it by itself is offered to the user.
  */
 public class RuleLayerPSTriggerReslBuilder
     extends AutoResolverBuilder {
@@ -141,8 +143,11 @@
   /**
    * Prepare condition for the resolver.
    * @param  resolver - a conflict resolver
-   * @return key for which option changing will resolve the conflict
-   * @throws ConstrException if an error occurs during search
+   * @return key for which option changing will resolve the conflict; if several
+   * mutable options take part in it and no key is given by parameter, the first
+   * one that can clear the conflict by itself
+   * @throws ConstrException if an error occurs during search, or if several
+   * mutable options take part in the conflict and none can clear it by itself
    */
   public String prepareConflictResolver(
       IConflictResolver resolver) throws
@@ -164,11 +169,17 @@
       }
       else if (size > 1) {
         // With several candidates, only mutable keys are kept; if none remain, the first of the
-        // original list is used.
+        // original list is used. If several remain, the first one with a value that clears the
+        // conflict is taken.
         Vector v = DataExpression.DeleteNotMutable(vecKeys);
         if (v.size() > 1) {
-          throw new ConstrException(
-              "Count of invalid keys in Autoresolver Builder > 1", triggerNum);
+          String resolvingKey = findResolvingKey(v);
+          if (resolvingKey == null) {
+            throw new ConstrException(
+                "Count of invalid keys in Autoresolver Builder > 1", triggerNum);
+          }
+          vecKeys = new Vector();
+          vecKeys.addElement(resolvingKey);
         }
         else if (v.size() != 0) {
           vecKeys = v;
@@ -188,25 +199,16 @@
     // For a mutable key, every value is tried in turn and the values that still resolve the
     // expression are removed.
     if (oldValues.isMutable()) {
-      Object saveValue = currentValues.get(invalidKey);
       resolveValues.copyFrom(oldValues);
       // start with all keys, that may be in collection, excepting the one,
       // which cause a conflict
       resolveValuesHash = resolveValues.getOptionalValuesSet();
-      Hashtable oldValuesSet = oldValues.getOptionalValuesSet();
-      for (Enumeration en = oldValuesSet.keys(); en.hasMoreElements(); ) {
-        Object obj = en.nextElement();
-        currentValues.put(invalidKey, obj);
-        DataExpression newExpr = new DataExpression(currentValues, expr,
-            this.triggerNum);
-        // cause a conflict, must be deleted from collection od suited optional
-        // values
-        if (newExpr.resolveExpression()) {
-          resolveValuesHash.remove(obj);
-        }
-      }
-      // The original value is restored so the tries leave currentValues as they were.
-      currentValues.put(invalidKey, saveValue);
+      // values which cause a conflict must be deleted from collection of suited
+      // optional values
+      Vector conflicting = findConflictingValues(invalidKey, oldValues);
+      for (Enumeration en = conflicting.elements(); en.hasMoreElements(); ) {
+        resolveValuesHash.remove(en.nextElement());
+      }
     }
     else {
       // start with all keys, that may be in collection,
@@ -219,4 +221,65 @@
     return invalidKey;
   }
 
+  /**
+   * Find the first of several keys for which at least one optional value clears
+   * the conflict, while all other current values stay as they are
+   * @param  candidates - keys of the options which take part in the conflict
+   * @return key which can resolve the conflict, or null if none of them can
+   * @throws ConstrException if an error occurs while the expression is resolved
+   */
+  protected String findResolvingKey(Vector candidates) throws
+      ConstrException {
+    for (Enumeration en = candidates.elements(); en.hasMoreElements(); ) {
+      String candidateKey = (String) en.nextElement();
+      OptionalValues values = (OptionalValues) this.optionalValuesCollection.
+          get(candidateKey);
+      // an option without changeable values or without a current value can not
+      // be offered to the user
+      if (values == null || !values.isMutable()
+          || currentValues.get(candidateKey) == null) {
+        continue;
+      }
+      int total = values.getOptionalValuesSet().size();
+      Vector conflicting = findConflictingValues(candidateKey, values);
+      if (conflicting.size() < total) {
+        return candidateKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Try every optional value of the key and collect the ones which still cause
+   * the conflict
+   * @param  optionKey - key of the option to try
+   * @param  values - optional values of this key
+   * @return values for which the expression is still resolved
+   * @throws ConstrException if an error occurs while the expression is resolved
+   */
+  protected Vector findConflictingValues(String optionKey,
+                                         OptionalValues values) throws
+      ConstrException {
+    Vector conflicting = new Vector();
+    Object saveValue = currentValues.get(optionKey);
+    Hashtable valuesSet = values.getOptionalValuesSet();
+    try {
+      for (Enumeration en = valuesSet.keys(); en.hasMoreElements(); ) {
+        Object obj = en.nextElement();
+        currentValues.put(optionKey, obj);
+        DataExpression newExpr = new DataExpression(currentValues, expr,
+            this.triggerNum);
+        if (newExpr.resolveExpression()) {
+          conflicting.addElement(obj);
+        }
+      }
+    }
+    finally {
+      // The original value is restored so the tries leave currentValues as they
+      // were, even if the expression could not be resolved.
+      currentValues.put(optionKey, saveValue);
+    }
+    return conflicting;
+  }
+
 }
